ChangeInfo accepts values that nobody can get back. The end scale, the width and height of the source bounds, and all four values of the target bounds can be set but not read, although the class description says callers read the holder through its getters. Item views fill in most of these bounds, so code that receives the object cannot tell where the change should end or how large it should be. Make each of these values readable in the same way as the others, returning exactly what was last set, and have the comments say so. Existing accessors and defaults must stay the same.

The class is a passive holder: a caller describes a view change by setting fields, and another caller is meant to read the description and act on it. The header comment promises exactly that, saying callers fill it through the setters and read it back through the getters. For seven fields the second half of that promise fails. toScale, sourceWidth, sourceHeight, targetLeft, targetTop, targetWidth and targetHeight are private and can only be written.

The gap is easy to see where the accessors sit. The scale getters finish with getFromScale and the code goes straight on to setAlpha, so the start scale can be read and the end scale cannot. The source getters finish with getSourceTop and are followed at once by setSourceLeft, with nothing for the size. The target setters begin right after setSourceHeight, with no target getter ahead of them.

This matters because the values really are supplied. BaseItemView keeps one ChangeInfo, fills in target width, height, left and top as well as the source bounds, and has a prepareDoMerge method returning this type; mergeChangeInfo in the recycler view callback takes one as a parameter. As far as reading goes, the item view takes back only the source left and top. Whatever consumes the object on the other side probably needs the target rectangle too, and today it would have to measure the views again or do without.

Take a concrete case. A caller sets fromScale to 1.0 and toScale to 0.5. Under the present lines getFromScale gives 1.0, while 0.5 sits in a private field with no way out. Reaching for getScale instead does not help: its comment says it returns the scale field only, so it gives 0 if setScale was never called. With the new accessor, getToScale gives 0.5 and the other two answer as before.

The bounds behave the same way. If setTargetLeft receives -12 and setSourceHeight receives 48, both assignments succeed and both numbers are then out of reach. Afterwards getTargetLeft returns -12 and getSourceHeight returns 48. I return the raw field in each case, with no clamping or rounding, because the header says nothing is computed here and a position obtained by subtracting an offset, as the item view does, can legitimately be negative.

I considered making the fields visible or returning each set of bounds as a single rectangle object. Exposing fields would let outside code bypass the setters and would be at odds with the accessors already there. A rectangle would bring in a second representation, with right and bottom edges in place of width and height, and would raise the question of whether altering it alters the holder. Plain getters named after the existing setters match getFromScale and getSourceTop, and they are what a reader of the header would look for first.

I also considered letting a target getter fall back to toX or toY, or getToScale fall back to scale, when nothing was set. That would be wrong. The comment on scale says it is kept apart from fromScale and toScale, and 0 is a value callers really pass: the item view sets target left and top to 0 explicitly. A getter cannot distinguish that from an untouched field, so guessing would corrupt a valid position. I would rather say in the comments that 0 may mean either a real 0 or a value never set, and leave the interpretation to whoever filled the object.

Reuse is the other subtlety. Since the item view holds a single instance and sets it from several places, a getter can return a number left from an earlier use if the latest one did not overwrite it. That is already how the readable fields work, and clearing values on read would surprise anyone reading twice. The header should therefore state that a getter returns what was last set, which tells callers to fill every value they rely on.

Types follow the setters: getToScale returns a float and the six bounds getters return an int, so nothing is converted on the way through. No setter, existing getter or default changes, so current callers compile and behave as they do now. The comments need a small adjustment as well. The header can say that every field has both a setter and a getter, and the note on scale can point to the two getters for its neighbours, since confusing the three scales is the likeliest mistake.

A test should set seven different values and check each through its own getter, because the realistic slip here is returning a neighbouring field, such as width for height, and equal numbers would hide it. It should also check that a fresh instance gives 0 for all seven, that setting toScale leaves getScale and getFromScale alone, that a negative target left survives unchanged, and that a second set replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a view change: alpha, from and to coordinates, from, current and to scale,
  * and source and target bounds given as left, top, width and height. Callers fill it through the
- * setters and read it back through the getters. Nothing is computed here, and every field keeps
- * its Java default of 0 until it is set.
+ * setters and read it back through the getters; every field has one of each. A getter returns
+ * what was last set. Nothing is computed here, and every field keeps its Java default of 0
+ * until it is set.
  */
 package com.huawei.hinote.noteshelf.entity;
 
@@ -18,7 +19,8 @@
     private int toX;
     private int toY;
     /**
-     * Kept apart from fromScale and toScale; getScale returns this field only.
+     * Kept apart from fromScale and toScale; getScale returns this field only, while
+     * getFromScale and getToScale return the other two.
      */
     private float scale;
     private float fromScale;
@@ -68,6 +70,14 @@
         return fromScale;
     }
 
+    /**
+     * Returns the end scale as last set, or 0 if it has not been set. It is not derived from
+     * scale or fromScale.
+     */
+    public float getToScale() {
+        return toScale;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -108,6 +118,20 @@
         return sourceTop;
     }
 
+    /**
+     * Returns the width of the source bounds as last set, or 0 if it has not been set.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Returns the height of the source bounds as last set, or 0 if it has not been set.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
     public void setSourceLeft(int sourceLeft) {
         this.sourceLeft = sourceLeft;
     }
@@ -122,6 +146,36 @@
 
     public void setSourceHeight(int sourceHeight) {
         this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Returns the left edge of the target bounds, not toX. A result of 0 may be a real position
+     * or a value that was never set.
+     */
+    public int getTargetLeft() {
+        return targetLeft;
+    }
+
+    /**
+     * Returns the top edge of the target bounds, not toY. A result of 0 may be a real position
+     * or a value that was never set.
+     */
+    public int getTargetTop() {
+        return targetTop;
+    }
+
+    /**
+     * Returns the width of the target bounds as last set, or 0 if it has not been set.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Returns the height of the target bounds as last set, or 0 if it has not been set.
+     */
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     public void setTargetLeft(int targetLeft) {
